An AccPer record carries sixteen terminal slots, term01 to term16, and a separate cantTerm count. Today the only way to work with the slots is to call sixteen differently named getters or setters by hand. Nothing lists the filled terminals, finds a free slot, fills the slots from a list or clears them. Nothing checks whether cantTerm agrees with the slots either. Code that builds or inspects these records has to repeat that boilerplate and can get it wrong. I want slot-based access to the terminals. The XML and serialized forms and the existing accessors must stay exactly as they are.

The class is a plain holder for one AccPer record. Every field is a boxed or reference type behind a final getter and setter pair. Each setter stores its argument and each getter returns it. The sixteen terminal names live in sixteen separate fields, term01 through term16, because each has to map to its own XML element. The field comment says so, and it says adding a slot means adding a field and an accessor pair. cantTerm sits next to them as an independent Integer, and its comment states plainly that nothing keeps it in step with the slots.

That layout is fine for marshalling but awkward for everyone who touches the terminals. To know how many terminals a record has, a caller calls sixteen getters and counts the non-null results. To put a new terminal into the first empty slot, a caller writes a sixteen-way chain of null checks and setter calls. The same goes for loading terminals from a list or wiping them. The profile model already reads cantTerm straight through getCantTerm and trusts it as the terminal count. A caller that fills slots and forgets cantTerm, or sets it from a miscount, hands that model a wrong number with no way to notice. The weakness is not in any single accessor. The class offers no operation on the group of slots it clearly treats as a group.

I want a small set of slot-based helpers on the class itself. termAt reads slot n, and putTerm writes slot n. Both take a slot number from 1 to 16, so slot n is termNN and the numbering matches the field names rather than a zero-based index. Every other helper is written on top of these two. termCount counts non-null slots. firstFreeTermSlot returns the lowest empty slot, or 0 when all sixteen are taken. addTerm stores a term in that slot and returns the slot number. listTerms returns the non-null terms in slot order as an unmodifiable list. replaceTerms fills slots 1 upward from a list and clears the rest. clearTerms empties all sixteen. For cantTerm there are two explicit operations. updateCantTerm sets it to termCount, and cantTermMatchesTerms reports whether it currently agrees.

The code itself suggests the obvious alternative: replace the sixteen fields with a List or an array. That is ruled out. The XML property names follow the getter names, and the Java serialized form follows the field names and types. Both are things a server or stored data may depend on, and serialVersionUID is pinned precisely so old streams keep reading. The fields and their accessors stay exactly as they are. The helpers route through a single switch in termAt and putTerm, so the mapping from slot number to field is written once per direction.

The second tempting option is to make setTerm01 through setTerm16 update cantTerm automatically. That would change what getCantTerm returns for existing code. Today a record populated from a query carries whatever count came from the source, and the profile model copies exactly that value. Silently recomputing it would alter results callers rely on. So cantTerm is only touched when a caller asks for it through updateCantTerm. I am updating the cantTerm field comment to say that, and to point at cantTermMatchesTerms for checking.

JAXB is the other constraint on naming. Under default member access, JAXB builds properties from public getX, isX and setX pairs. A no-argument getter returning a List is even treated as a collection property without a setter. A helper named getTerms would therefore quietly add an element to the marshalled XML. I deliberately avoid those prefixes: termAt, putTerm, termCount, listTerms, replaceTerms, and so on. The indexed methods take an int argument, so they could never be bean properties anyway, but I keep the naming rule uniform. I note it next to the existing comment on accessors so the next maintainer does not "tidy" them into getters. The new TERM_SLOTS constant is public static final, and static members are ignored by both JAXB and Java serialization, so neither form changes.

Slot numbers outside 1..16 throw an IndexOutOfBoundsException from both termAt and putTerm. The message names the bad slot and the valid range. I build it in one private static helper so the two switches stay symmetrical and each default branch is a single throw. Because the switches cover every legal slot explicitly, no slot is read through a default branch by accident.

Gaps between slots need a clear definition. termCount counts non-null slots, not the highest filled slot. With term01 and term03 set and term02 empty, it returns 2, and firstFreeTermSlot returns 2, so addTerm fills the gap rather than appending after 3. listTerms skips empty slots and would return the two terms in slot order. If a caller needs positions rather than a compacted list, termAt is the tool. An empty string is a value, not an empty slot: only null counts as free, matching how every property here treats null as not set.

addTerm rejects a null term with an IllegalArgumentException. Storing null into a free slot would report a slot number while leaving the record unchanged, which is a confusing result. When all sixteen slots are taken it returns 0 and changes nothing, so callers can tell "full" apart from success without catching anything.

replaceTerms accepts at most sixteen entries and throws an IllegalArgumentException naming the limit and the size it got. Throwing is better than silently dropping the tail, because dropped terminals would be invisible. The list is applied by position: entry i goes to slot i+1, a null entry leaves that slot empty, and every slot beyond the list's size is cleared. Passing an empty list is therefore the same as clearTerms. Like clearTerms and addTerm, it leaves cantTerm alone.

A worked example makes this concrete. Take a record with term01 "T1", term03 "T3", the rest null, and cantTerm null. Today, answering "how many terminals" or "where does the next one go" means sixteen getter calls and hand-written logic. With the helpers, termCount gives 2, listTerms gives [T1, T3], firstFreeTermSlot gives 2, and cantTermMatchesTerms gives false because cantTerm is null. Calling addTerm with "T2" stores it in term02 and returns 2. After updateCantTerm, getCantTerm returns 3 and cantTermMatchesTerms returns true. Now take a full record: addTerm("X") returns 0, every slot keeps its value, and termAt(17) or putTerm(0, "X") throws with a message saying the slot is outside 1..16.

Beyond the helpers, a few comments must change so they stay true. The file header says no method computes, validates or relates fields, which stops being accurate once termCount and cantTermMatchesTerms exist. It now says which helpers exist and that they touch only the term slots and cantTerm. The comment on the sixteen fields now also says a new slot needs a case in termAt and putTerm and a larger TERM_SLOTS. The imports gain ArrayList, Collections and List for listTerms and replaceTerms.

Tests should pin down several things. termAt and putTerm must round-trip against the existing getters and setters for every slot 1..16, so a transposed case is caught. Slots 0 and 17 must throw. addTerm must fill gaps lowest first, return 0 when full and reject null. replaceTerms must clear the tail, keep null entries as empty slots and reject seventeen entries. updateCantTerm must set the non-null count. Finally, a JAXB marshal of a populated instance should produce the same elements as before, with no stray terms element.

@@ -1,10 +1,13 @@
 /*
  * Holds one AccPer record as plain properties of Integer, String, BigDecimal and Long fields,
  * including seven Long password fields and sixteen term strings, each behind a final getter and
- * setter. No method computes, validates or relates fields. Each setter stores the given reference
- * unchanged and each getter returns it, so every property starts null and may stay null. Callers
- * fill an instance in any order and then read it back or hand it to JAXB or Java serialization,
- * both of which the class supports.
+ * setter. Each setter stores the given reference unchanged and each getter returns it, so every
+ * property starts null and may stay null. Besides the accessors, the sixteen term strings can be
+ * read and written by slot number, listed, counted, filled from a list and compared with cantTerm;
+ * none of these helpers is a bean property, so the XML and serialized forms stay as they are, and
+ * no field other than the term slots and cantTerm is computed, validated or related. Callers fill
+ * an instance in any order and then read it back or hand it to JAXB or Java serialization, both of
+ * which the class supports.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixes the XML schema type name to AccPer regardless of the class name; changing it changes the
@@ -24,6 +30,12 @@
 	 * names and types stay compatible; changing a field's type would still make reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of term slots, term01 to term16. Slot numbers passed to the term helpers run from 1
+	 * to this value, so slot n is termNN. Being static, it is ignored by JAXB and serialization.
+	 */
+	public static final int TERM_SLOTS = 16;
 
 	/**
 	 * Every field is a boxed or reference type, so null means not set. With JAXB's default member
@@ -66,13 +78,15 @@
 	private Long password5;
 	private Long password6;
 	/**
-	 * cantTerm is stored on its own and is not kept in step with how many of term01 to term16 are
-	 * non-null; a caller that relies on it must set both.
+	 * cantTerm is stored on its own and is not kept in step automatically with how many of term01
+	 * to term16 are non-null; a caller that relies on it must set it, directly or with
+	 * updateCantTerm once the slots are filled, and cantTermMatchesTerms tells whether they agree.
 	 */
 	private Integer cantTerm;
 	/**
 	 * Sixteen fixed term slots instead of a list, so each one maps to its own XML element; adding
-	 * another slot needs a new field and accessor pair.
+	 * another slot needs a new field and accessor pair, a new case in termAt and putTerm and a
+	 * larger TERM_SLOTS.
 	 */
 	private String term01;
 	private String term02;
@@ -93,7 +107,8 @@
 
 	/**
 	 * All accessors are trivial pass-throughs; the XML property name follows the getter name, so
-	 * renaming an accessor pair renames the element.
+	 * renaming an accessor pair renames the element. The term helpers further down deliberately
+	 * avoid the get, set and is prefixes so that JAXB does not take them for properties.
 	 */
 	public final Integer getCodigoEcu(){
 		return this.codigoEcu;
@@ -287,6 +302,21 @@
 		this.cantTerm=cantTerm;
 	}
 
+	/**
+	 * Sets cantTerm to the number of non-null term slots, as counted by termCount.
+	 */
+	public final void updateCantTerm(){
+		this.cantTerm=Integer.valueOf(termCount());
+	}
+
+	/**
+	 * Tells whether cantTerm is set and equals the number of non-null term slots; a null
+	 * cantTerm never matches.
+	 */
+	public final boolean cantTermMatchesTerms(){
+		return this.cantTerm!=null&&this.cantTerm.intValue()==termCount();
+	}
+
 	public final String getTerm01(){
 		return this.term01;
 	}
@@ -415,4 +445,187 @@
 		this.term16=term16;
 	}
 
+	private static IndexOutOfBoundsException badTermSlot(int slot){
+		return new IndexOutOfBoundsException("Term slot "+slot+" is outside 1.."+TERM_SLOTS);
+	}
+
+	/**
+	 * Returns the term stored in the given slot, 1 to TERM_SLOTS, which may be null.
+	 */
+	public final String termAt(int slot){
+		switch(slot){
+			case 1:
+				return this.term01;
+			case 2:
+				return this.term02;
+			case 3:
+				return this.term03;
+			case 4:
+				return this.term04;
+			case 5:
+				return this.term05;
+			case 6:
+				return this.term06;
+			case 7:
+				return this.term07;
+			case 8:
+				return this.term08;
+			case 9:
+				return this.term09;
+			case 10:
+				return this.term10;
+			case 11:
+				return this.term11;
+			case 12:
+				return this.term12;
+			case 13:
+				return this.term13;
+			case 14:
+				return this.term14;
+			case 15:
+				return this.term15;
+			case 16:
+				return this.term16;
+			default:
+				throw badTermSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the term, which may be null, in the given slot, 1 to TERM_SLOTS. cantTerm is left
+	 * unchanged.
+	 */
+	public final void putTerm(int slot,String term){
+		switch(slot){
+			case 1:
+				this.term01=term;
+				break;
+			case 2:
+				this.term02=term;
+				break;
+			case 3:
+				this.term03=term;
+				break;
+			case 4:
+				this.term04=term;
+				break;
+			case 5:
+				this.term05=term;
+				break;
+			case 6:
+				this.term06=term;
+				break;
+			case 7:
+				this.term07=term;
+				break;
+			case 8:
+				this.term08=term;
+				break;
+			case 9:
+				this.term09=term;
+				break;
+			case 10:
+				this.term10=term;
+				break;
+			case 11:
+				this.term11=term;
+				break;
+			case 12:
+				this.term12=term;
+				break;
+			case 13:
+				this.term13=term;
+				break;
+			case 14:
+				this.term14=term;
+				break;
+			case 15:
+				this.term15=term;
+				break;
+			case 16:
+				this.term16=term;
+				break;
+			default:
+				throw badTermSlot(slot);
+		}
+	}
+
+	/**
+	 * Counts the non-null term slots; empty slots between filled ones are not counted.
+	 */
+	public final int termCount(){
+		int count=0;
+		for(int slot=1;slot<=TERM_SLOTS;slot++){
+			if(termAt(slot)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number holding null, or 0 when every slot is filled.
+	 */
+	public final int firstFreeTermSlot(){
+		for(int slot=1;slot<=TERM_SLOTS;slot++){
+			if(termAt(slot)==null){
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the term in the lowest free slot and returns that slot number, or returns 0 and
+	 * changes nothing when every slot is filled. cantTerm is left unchanged.
+	 */
+	public final int addTerm(String term){
+		if(term==null){
+			throw new IllegalArgumentException("term must not be null");
+		}
+		final int slot=firstFreeTermSlot();
+		if(slot!=0){
+			putTerm(slot,term);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the non-null terms in slot order as an unmodifiable list.
+	 */
+	public final List<String> listTerms(){
+		final List<String> terms=new ArrayList<String>(TERM_SLOTS);
+		for(int slot=1;slot<=TERM_SLOTS;slot++){
+			final String term=termAt(slot);
+			if(term!=null){
+				terms.add(term);
+			}
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
+	/**
+	 * Puts entry i of the list in slot i+1 and clears every slot past the end of the list; a null
+	 * entry leaves its slot empty. More than TERM_SLOTS entries are rejected. cantTerm is left
+	 * unchanged.
+	 */
+	public final void replaceTerms(List<String> terms){
+		final int size=terms.size();
+		if(size>TERM_SLOTS){
+			throw new IllegalArgumentException("At most "+TERM_SLOTS+" terms fit, got "+size);
+		}
+		for(int slot=1;slot<=TERM_SLOTS;slot++){
+			putTerm(slot,slot<=size?terms.get(slot-1):null);
+		}
+	}
+
+	/**
+	 * Sets every term slot to null. cantTerm is left unchanged.
+	 */
+	public final void clearTerms(){
+		for(int slot=1;slot<=TERM_SLOTS;slot++){
+			putTerm(slot,null);
+		}
+	}
+
 }
